The DAO tests store one record of each kind and read it back, so they would still pass if a lookup matched a project by its name alone, if the month filter slipped by a day at the end of a month, or if the year were ignored. They also never check that deleting one record leaves a neighbouring one in place. Records that share a name, or that sit either side of a month or year edge, should be kept apart by every lookup, filter and delete, and the tests should show it.

Most tests in this class write a single record of a kind and read it back through the matching lookup. The client test has one client, one project and one task. The entries test has one entry on 5 March and one expense on 6 March. The hashtag test has one tag and one clock record. With only one candidate row, a query that is too loose still returns the right row. A project lookup that ignored the client, a month query that ignored the year, or a day boundary that was off by one would all pass. The same goes for deletes. Removing the only row and finding the table empty says nothing about whether the delete hit only that row.

The gap worth closing is neighbours, meaning records that differ in exactly one key the DAO is supposed to filter on. I want to make that the single theme of the new cases and not spread into unrelated coverage.

For projects, the first test already notes that a project is tied to its client only by the client name. That makes a second client with a project of the same name the obvious case. I plan to persist Acme/Roof at rate 45 and Beta/Roof at rate 60. Then getProject("Acme", "Roof") must give 45 and getProject("Beta", "Roof") must give 60. After Beta/Roof is deleted, Acme/Roof must still give 45, and the Beta client must still exist. The synced-expense test shows that getExpensesForProject takes both a client and a project name. One expense per client on the same project name checks that this query splits by client too. Two tasks on the one project go into the same test. After "Planning" is deleted, getAllTasks must still contain "Roofing" and no longer "Planning".

For months, the existing entry sits at 08:00 on the 5th, well inside March, and only the following month is checked for emptiness. The cases that can break are 31 March at 23:59 against 1 April at 00:00, and 31 December 2023 against 1 January 2024. Today the file has no assertion for getAllEntriesForMonthAndYear(2024, 12, null) at all. With the new lines, a December 2023 entry is stored and that call must return 0. That shows the year takes part in the filter and that it is not only the month number. The same holds for (2023, 1, null) against the January 2024 entry. I also check getTag on the edge entries: 31 for the one starting at 22:00 on 31 March, and 1 for the one at midnight on 1 April. Those values follow from at() and updateDateFields. Expenses get the same edge, 23:30 on 31 March against 00:00 on 1 April. In the existing entries test, only the entry is checked against April. I add the matching zero check for expenses there, since the expense is on 6 March and must not show up in April.

One thing in these edge cases needs care: the time zone. at() builds dates from Calendar.getInstance(), which uses the JVM default zone. The existing entry passes "Europe/Vienna" and the last-used test passes "UTC". The exact times there are far from midnight, so it makes no difference. At 23:59 on the last day of a month it could matter. If updateDateFields or the month query worked in the entry's own zone, a record built in another default zone could land in the neighbouring month. The failure would be in the test setup and not in the DAO. So the new entry helper passes TimeZone.getDefault().getID(). Day, month and year are then computed in the same zone that at() used, whichever of the two the DAO relies on. That needs a java.util.TimeZone import.

The last-used test persists entries with explicit unique identifiers and says that is what makes the persists produce separate rows. The entry helper therefore takes an identifier, sets it with setUniqueIdentifier, and also stores it as the details. The details string can then be read back to tell which row came out of a month query. For expenses the file never sets an identifier. The synced test relies on persist handling a fresh TTExpense, so the expense helper just fills client, project, name, price, quantity and date and calls updateDateFields as the existing test does. I keep the project fixed at "Roof" in both helpers because every test that names a project uses that name.

Deletes among neighbours come at the end of the month test. Marking the March entry deleted must empty March and leave April with its one entry. getAllEntries must then hold 3, the four stored less the one removed. The entries test comment says records that were never synced disappear on markCloudEntityDeleted, so 3 is what follows from that.

Hashtags and clock records get a similar pair. For hashtags I persist "roof" and "roofing", both of type "entry" as in the existing test. getHashtag("roof") must return the short one, not the longer one that starts with the same text. After "roof" is deleted, getHashtag("roof") is null, getHashtag("roofing") still returns its row, and getHashtagsGeneral prints "[roofing]". I only assert the list string once a single tag is left, because the order of two tags is not something the test should pin down. For clock records, a closed one from 4 March with notes "yesterday" sits next to a running one from 5 March with notes "today". getLastKnownClockInOut must return the running one, so its notes read "today" and it is clocked in. getAllClockInOuts must hold both. I use notes to tell them apart because getNotes and setNotes are already used on this type, while a start-date getter is not.

Two existing tests also get sharper, and both stay consistent with what they already assert. The last-used test comment already says the deduplicated newest-first list, with D gone, is A, C, B. Today only a count of 2 is asked for. Asking for 10 must give exactly those three in that order: the count caps the list and never pads it, and the order is the same whether the cap bites or not. In the settings test, startScreen is updated once and its row counted. A second update to "2" must replace the value, with both the uncached and the cached read returning "2". The count of startScreen rows must still be 1, and lastUsedCount must also have exactly one row.

As a worked example of what changes: today an entry from 31 December 2023 is simply never stored, so nothing observes getAllEntriesForMonthAndYear(2024, 12, null). With the new test that call runs against a store holding a December 2023 entry, and it must return 0 where a month-only filter would return 1. Likewise, getProject("Beta", "Roof") today has no Beta row to find. With the new test it must return the row at rate 60 and not the Acme row at 45, which a lookup by project name alone could return.

No existing assertion is dropped or loosened. The expense next-month check, the larger last-used count and the repeated settings update are all additions next to the current checks. The file header and class comment get a sentence saying that neighbours are now covered, so the description still matches what the tests do.

Everything the new cases call is already called in this file on the same types, apart from TimeZone from the standard library. Any mismatch that shows up would point at the DAO's filtering and not at an unknown API.

@@ -4,7 +4,9 @@
  * takes a new DAO. Each test persists model objects, reads them back by name, month, project or
  * recency, and then deletes them or marks them deleted. The at helper builds exact local dates, so
  * values read back can be compared with equals. The reset has to run before getInstance, because
- * each test relies on starting from an empty store.
+ * each test relies on starting from an empty store. Besides single records, the tests store
+ * neighbours that share a name or sit either side of a month or year edge, and check that lookups,
+ * month filters and deletes keep them apart.
  */
 package com.quabelor.enterprise.db;
 
@@ -35,9 +37,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Local data: what is saved through TTDAO reads back with its fields, and deleting removes it.
+ * Local data: what is saved through TTDAO reads back with its fields, and deleting removes it
+ * without touching records that share its name or sit next to it in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTDAOTest {
@@ -73,6 +77,34 @@
         // 08:00.
         cal.set(year, month - 1, day, hour, minute);
         return cal.getTime();
+    }
+
+    /**
+     * Builds an unsaved entry for the Acme Roof project. The identifier is also stored as the
+     * details, so a row read back can be told apart. The default time zone is the one at builds
+     * its dates in, so day, month and year fields land on the same local date near midnight.
+     */
+    private static TTEntry entryAt(String id, Date von, Date bis) {
+        TTEntry entry = new TTEntry("Acme", "Roof", "Planning", EntryType.NORMAL, new BigDecimal(40),
+                null, von, bis, TimeZone.getDefault().getID(), id);
+        entry.setUniqueIdentifier(id);
+        entry.updateDateFields();
+        return entry;
+    }
+
+    /**
+     * Builds an unsaved expense on the Roof project of the given client.
+     */
+    private static TTExpense expenseAt(String clientName, String name, Date date) {
+        TTExpense expense = new TTExpense();
+        expense.setClientName(clientName);
+        expense.setProjectName("Roof");
+        expense.setName(name);
+        expense.setPrice(new BigDecimal(25));
+        expense.setQuantity(new BigDecimal(1));
+        expense.setDate(date);
+        expense.updateDateFields();
+        return expense;
     }
 
     @Test
@@ -117,6 +149,51 @@
         assertNull(dao.getTask("Planning"));
         assertNull(dao.getProject("Acme", "Roof"));
         assertNull(dao.getClient("Acme"));
+    }
+
+    @Test
+    public void projectsAndTasksWithTheSameNameStayApartPerClient() {
+        dao.persist(new TTClient("Acme"));
+        dao.persist(new TTClient("Beta"));
+        // Both clients have a project called "Roof"; only the client name tells them apart.
+        TTProject acmeRoof = new TTProject("Acme", "Roof");
+        acmeRoof.setHourRate(new BigDecimal(45));
+        dao.persist(acmeRoof);
+        TTProject betaRoof = new TTProject("Beta", "Roof");
+        betaRoof.setHourRate(new BigDecimal(60));
+        dao.persist(betaRoof);
+        TTTask planning = new TTTask("Planning");
+        planning.setProjectName("Roof");
+        dao.persist(planning);
+        TTTask roofing = new TTTask("Roofing");
+        roofing.setProjectName("Roof");
+        dao.persist(roofing);
+        dao.persist(expenseAt("Acme", "Ladder", at(2024, 3, 6, 10, 0)));
+        dao.persist(expenseAt("Beta", "Paint", at(2024, 3, 7, 10, 0)));
+
+        assertEquals(45, dao.getProject("Acme", "Roof").getHourRate().intValue());
+        assertEquals(60, dao.getProject("Beta", "Roof").getHourRate().intValue());
+        // The project name alone would match both expenses; the client name picks one.
+        List<TTExpense> acmeExpenses = dao.getExpensesForProject("Acme", "Roof");
+        assertEquals(1, acmeExpenses.size());
+        assertEquals("Ladder", acmeExpenses.get(0).getName());
+        List<TTExpense> betaExpenses = dao.getExpensesForProject("Beta", "Roof");
+        assertEquals(1, betaExpenses.size());
+        assertEquals("Paint", betaExpenses.get(0).getName());
+
+        // Deleting one of the two projects leaves the other one and both clients in place.
+        dao.delete(dao.getProject("Beta", "Roof"));
+        assertNull(dao.getProject("Beta", "Roof"));
+        assertEquals(45, dao.getProject("Acme", "Roof").getHourRate().intValue());
+        assertNotNull(dao.getClient("Beta"));
+        assertNotNull(dao.getClient("Acme"));
+
+        // Deleting one task of the project leaves its sibling.
+        dao.delete(dao.getTask("Planning"));
+        assertNull(dao.getTask("Planning"));
+        assertEquals("Roof", dao.getTask("Roofing").getProjectName());
+        assertFalse(dao.getAllTasks().contains("Planning"));
+        assertTrue(dao.getAllTasks().contains("Roofing"));
     }
 
     @Test
@@ -164,12 +241,56 @@
         // The entry is not returned for the following month, which shows that the month filter
         // applies.
         assertEquals(0, dao.getAllEntriesForMonthAndYear(2024, 4, null).size());
+        assertEquals(0, dao.getAllExpensesForMonthAndYear(2024, 4, null).size());
 
         // Never synced: marking them deleted removes them.
         dao.markCloudEntityDeleted(read);
         dao.markCloudEntityDeleted(expenses.get(0));
         assertEquals(0, dao.getAllEntries().size());
         assertEquals(0, dao.getAllExpenses().size());
+    }
+
+    @Test
+    public void entriesAndExpensesAtMonthAndYearEdgesFallInTheirOwnMonth() {
+        // The last minutes of a month and the first of the next, at a month edge and a year edge.
+        dao.persist(entryAt("m1", at(2024, 3, 31, 22, 0), at(2024, 3, 31, 23, 59)));
+        dao.persist(entryAt("m2", at(2024, 4, 1, 0, 0), at(2024, 4, 1, 1, 0)));
+        dao.persist(entryAt("y1", at(2023, 12, 31, 22, 0), at(2023, 12, 31, 23, 59)));
+        dao.persist(entryAt("y2", at(2024, 1, 1, 0, 0), at(2024, 1, 1, 1, 0)));
+        dao.persist(expenseAt("Acme", "Ladder", at(2024, 3, 31, 23, 30)));
+        dao.persist(expenseAt("Acme", "Paint", at(2024, 4, 1, 0, 0)));
+
+        List<TTEntry> march = dao.getAllEntriesForMonthAndYear(2024, 3, null);
+        assertEquals(1, march.size());
+        assertEquals("m1", march.get(0).getDetails());
+        assertEquals(31, march.get(0).getTag());
+        List<TTEntry> april = dao.getAllEntriesForMonthAndYear(2024, 4, null);
+        assertEquals(1, april.size());
+        assertEquals("m2", april.get(0).getDetails());
+        assertEquals(1, april.get(0).getTag());
+
+        // The same month number in another year holds nothing, so the year is part of the filter.
+        List<TTEntry> december = dao.getAllEntriesForMonthAndYear(2023, 12, null);
+        assertEquals(1, december.size());
+        assertEquals("y1", december.get(0).getDetails());
+        assertEquals(0, dao.getAllEntriesForMonthAndYear(2024, 12, null).size());
+        List<TTEntry> january = dao.getAllEntriesForMonthAndYear(2024, 1, null);
+        assertEquals(1, january.size());
+        assertEquals("y2", january.get(0).getDetails());
+        assertEquals(0, dao.getAllEntriesForMonthAndYear(2023, 1, null).size());
+
+        List<TTExpense> marchExpenses = dao.getAllExpensesForMonthAndYear(2024, 3, null);
+        assertEquals(1, marchExpenses.size());
+        assertEquals("Ladder", marchExpenses.get(0).getName());
+        List<TTExpense> aprilExpenses = dao.getAllExpensesForMonthAndYear(2024, 4, null);
+        assertEquals(1, aprilExpenses.size());
+        assertEquals("Paint", aprilExpenses.get(0).getName());
+
+        // Removing the March entry leaves its neighbour in April and the entries of other years.
+        dao.markCloudEntityDeleted(march.get(0));
+        assertEquals(0, dao.getAllEntriesForMonthAndYear(2024, 3, null).size());
+        assertEquals(1, dao.getAllEntriesForMonthAndYear(2024, 4, null).size());
+        assertEquals(3, dao.getAllEntries().size());
     }
 
     @Test
@@ -204,6 +325,36 @@
         dao.delete(dao.getHashtag("urgent"));
         assertEquals(0, dao.getAllClockInOuts().size());
         assertNull(dao.getHashtag("urgent"));
+    }
+
+    @Test
+    public void hashtagsAndClockInOutsNextToEachOtherStayApart() {
+        // One name is the start of the other, so a lookup by prefix would mix them up.
+        TTHashtag roof = new TTHashtag("roof");
+        roof.setType("entry");
+        dao.persist(roof);
+        TTHashtag roofing = new TTHashtag("roofing");
+        roofing.setType("entry");
+        dao.persist(roofing);
+        TTClockInOut yesterday = new TTClockInOut(at(2024, 3, 4, 8, 0), at(2024, 3, 4, 16, 0));
+        yesterday.setNotes("yesterday");
+        dao.persist(yesterday);
+        TTClockInOut today = new TTClockInOut(at(2024, 3, 5, 8, 0), null);
+        today.setNotes("today");
+        dao.persist(today);
+
+        assertNotNull(dao.getHashtag("roof"));
+        assertNotNull(dao.getHashtag("roofing"));
+        // Next to a closed record, the running one is still the last known one.
+        TTClockInOut running = dao.getLastKnownClockInOut();
+        assertTrue(running.isClockedIn());
+        assertEquals("today", running.getNotes());
+        assertEquals(2, dao.getAllClockInOuts().size());
+
+        dao.delete(dao.getHashtag("roof"));
+        assertNull(dao.getHashtag("roof"));
+        assertEquals("entry", dao.getHashtag("roofing").getType());
+        assertEquals("[roofing]", dao.getHashtagsGeneral().toString());
     }
 
     @Test
@@ -258,6 +409,14 @@
         assertEquals(2, lastUsed.size());
         assertEquals("A", lastUsed.get(0).getName());
         assertEquals("C", lastUsed.get(1).getName());
+
+        // A count above the number of distinct live clients returns all of them, still newest
+        // first.
+        List<LastUsedModel> allUsed = dao.getLastUsedClients(10);
+        assertEquals(3, allUsed.size());
+        assertEquals("A", allUsed.get(0).getName());
+        assertEquals("C", allUsed.get(1).getName());
+        assertEquals("B", allUsed.get(2).getName());
     }
 
     @Test
@@ -275,6 +434,13 @@
         assertEquals(5, TTUserSettings.getInstance().getSettings().getLastUsedCount());
         // Updating an existing key replaces its row rather than adding a second one.
         assertEquals(1, countKey("startScreen"));
+
+        // A second update of the same key replaces the value again and still keeps a single row.
+        dao.updateSettings("startScreen", "2");
+        assertEquals("2", TTUserSettings.getInstance().getSettingsNoCache().getStartScreen());
+        assertEquals("2", TTUserSettings.getInstance().getSettings().getStartScreen());
+        assertEquals(1, countKey("startScreen"));
+        assertEquals(1, countKey("lastUsedCount"));
     }
 
     /**
